The calendar tests only spot-check the month grid. The March 2024 test confirms that four of the eleven empty cells are hidden. The September test checks three, and the April and January 2010 layouts are barely looked at. Nothing confirms that every shown cell holds the next day at the right row and column.

The "today" check is also weak. It searches the day field of every cell, hidden ones included, so it can match or fail on the wrong cell. It never checks that no other day is highlighted too.

The tests should check the whole grid for each month they show. They should find today only among the shown cells and confirm that it is the one highlighted day.

The calendar grid has 42 cells, ids 1 to 42, seven per row. A cell's tag reads row_column_day_status. The tests check the layout with a handful of `tag(id)` spot checks plus a loop over a fixed set of ids asserting `View.INVISIBLE`. In the March 2024 test that set is 1, 5, 37 and 42. March 2024 begins in cell 6 and ends in cell 36, so the hidden cells are 1 to 5 and 37 to 42. Cells 2, 3, 4 and 38 to 41 are never checked, and neither is any visible cell beyond 6, 10, 11 and 12.

A layout bug could hide day 20 or repeat day 14 in two cells, and nothing would notice. A bug that shows a stray cell 39 would also pass.

The September 2024 test has the same gap. With Monday first it checks 1, 6 and 37. After the week-start pref flips and `refreshCalendar(true)` runs, it checks only cell 31. The change-month test looks at April through the single `tag(2)` check. It never looks at the grid for January 2010, where it ends up after stepping back at the lower year limit.

The "today" check has a more direct flaw. After `txtTodayClicked(null)` it walks all 42 cells and matches `tag(id).split("_")[2]` against today's day of month. It then asserts bold and underline on every match and requires exactly one match. Hidden cells are not skipped.

The grid was laid out for March 2024 before the jump to the current month. Hidden cells probably keep a tag of some kind, since the loop reads `tag(id)` on all of them today without a null failure. If one of them carries a day number equal to today's, the loop counts it and demands bold text on an invisible cell. That is a false failure that depends on the calendar date the tests run on. It could also pass for the wrong reason if the visible today cell is mislabelled but a hidden stale cell happens to match.

The loop also never checks that the highlight is unique. If a refresh left last month's today cell bold and underlined, the test would still pass.

I want one helper that checks the whole grid for a month: `assertMonth(first, days)`. For each id from 1 to 42, a cell outside the range from first to first + days - 1 must be `View.INVISIBLE`. A cell inside the range must be `View.VISIBLE`. Its tag's first three fields must equal (id - 1) / 7, (id - 1) % 7 and id - first + 1.

The status field is left out of the helper on purpose. Each test already pins the statuses it seeds through exact `tag` comparisons, and those stay. The helper covers only the shape of the month. Hidden cells are checked for visibility only and their tags are never read, because a hidden cell's tag carries no meaning.

Each assertion carries "cell " + id as its message, so a failure names the cell. That matters when 42 cells are checked in a loop.

I considered simply widening the fixed id lists to every hidden cell. That still says nothing about the visible cells, and every test would need its own hand-written lists. Deriving everything from the first cell and the day count keeps each call to one line. The expected values also become easy to verify against a real calendar.

The values per month are as follows. March 2024 starts on a Friday, so with Sunday first it is `assertMonth(6, 31)`, and the helper expects cell 36 to read "5_0_31". September 2024 with Monday first begins in cell 7, giving `assertMonth(7, 30)`. The helper then expects cell 36 to read "5_0_30", which agrees with the existing "5_0_30_4" check.

After the pref flips back to Sunday first, it is `assertMonth(1, 30)`. Cell 30 should read "4_1_30", again agreeing with the existing "4_1_30_4" check. Cell 31 is covered as hidden, so that lone assertion folds into the call.

April 2024 starts on a Monday, so `assertMonth(2, 30)` follows the existing `tag(2)` check. January 2010 starts on a Friday, so at the end of the change-month test it is `assertMonth(6, 31)`. That also confirms the refused back step left the grid on the right month, not just the right spinner values.

For today, I work out the expected cell instead of trusting the tag search alone. That test uses Sunday first, as its "Su" label check shows. I clone the `now` calendar, set it to the 1st, and read `DAY_OF_WEEK`. Sunday is 1 and Saturday is 7, so that number is the 1st's cell id. Today's cell is then start + today - 1, and the grid is `assertMonth(start, now.getActualMaximum(Calendar.DAY_OF_MONTH))`.

Take a month whose 1st is a Tuesday and today as the 30th. Start is 3, the grid spans cells 3 to 32 or 3 to 33 depending on the month's length, and today's cell is 32. Under the present loop, a hidden cell such as 38 that still held day 30 from an earlier layout would raise `found` to 2. It would also have its bold style checked. Under the new loop, invisible cells are skipped before their tag is read, so only cell 32 can match.

The loop also asserts that the match is the computed id. Every other visible cell must not be both bold and underlined. That condition goes in a small `emphasized(id)` helper that guards against a null typeface, since `getTypeface()` can be null for a plain cell.

I check the combination of bold and underline, not either one alone, because marked days may well use bold for their own reasons. The combination is what marks today, judging by the existing assertions. I also add that `MainActivity.currentMonth` and `currentYear` equal today's month and year, the same way the change-month test checks its today label.

Every existing assertion survives or is covered by a stronger one. Each fixed-id invisibility loop is a subset of what `assertMonth` checks. The single cell-31 check is covered too. The status tag checks, counts, colours and the bold-and-underline test on today's cell all stay.

The comments beside the replaced loops described only the before-and-after cells. I reword them so they describe the full-grid check.

@@ -60,6 +60,33 @@
         return main.findViewById(id).getTag().toString();
     }
 
+    /**
+     * Checks the whole grid of 42 cells: days 1 to days fill the cells from first on, each tag
+     * giving the row, column and day that follow from its cell id, and every other cell stays
+     * hidden. Hidden cells are checked for visibility only, as their tags carry no day of this
+     * month.
+     */
+    private void assertMonth(int first, int days) {
+        for (int id = 1; id <= 42; id++) {
+            View cell = main.findViewById(id);
+            if (id < first || id >= first + days) {
+                assertEquals("cell " + id, View.INVISIBLE, cell.getVisibility());
+                continue;
+            }
+            assertEquals("cell " + id, View.VISIBLE, cell.getVisibility());
+            String[] parts = tag(id).split("_");
+            assertEquals("cell " + id, (id - 1) / 7 + "_" + (id - 1) % 7 + "_" + (id - first + 1),
+                    parts[0] + "_" + parts[1] + "_" + parts[2]);
+        }
+    }
+
+    /** Whether the cell's text is both bold and underlined, as today's cell is. */
+    private boolean emphasized(int id) {
+        TextView cell = main.findViewById(id).findViewById(2131230819);
+        return cell.getTypeface() != null && cell.getTypeface().isBold()
+                && (cell.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
     private String counts() {
         StringBuilder sb = new StringBuilder();
         // Keeps only the first line of each summary view, giving for example "Y 1;P 1;N 1;X 28;C
@@ -117,8 +144,9 @@
         assertEquals("1_2_5_0", tag(10));
         assertEquals("1_3_6_4", tag(11));
         assertEquals("1_4_7_1", tag(12));
-        // Cells before the 1st and after the 31st stay hidden.
-        for (int id : new int[] {1, 5, 37, 42}) assertEquals(View.INVISIBLE, main.findViewById(id).getVisibility());
+        // Every day from the 1st in cell 6 to the 31st in cell 36 has its own cell, and all cells
+        // before and after stay hidden.
+        assertMonth(6, 31);
         // 31 days less the 3 marked leaves 28 unmarked, and the single note gives C 1.
         assertEquals("Y 1;P 1;N 1;X 28;C 1;", counts());
         View yes = main.findViewById(10).findViewById(2131230819);
@@ -132,14 +160,27 @@
         Calendar now = Calendar.getInstance();
         main.txtTodayClicked(null);
         idle();
-        // Today's cell is found by the day field of its tag; it must be the only match and be bold
-        // and underlined.
-        int today = now.get(Calendar.DAY_OF_MONTH), found = 0;
+        assertEquals(now.get(Calendar.MONTH), MainActivity.currentMonth);
+        assertEquals(now.get(Calendar.YEAR), MainActivity.currentYear);
+        // With Sunday first, the 1st sits in the cell numbered by its day of the week (Sunday is
+        // 1), so today is that cell plus the day less one.
+        Calendar first = (Calendar) now.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int start = first.get(Calendar.DAY_OF_WEEK), today = now.get(Calendar.DAY_OF_MONTH), found = 0;
+        assertMonth(start, now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Today's cell is found by the day field of its tag among visible cells only, since a
+        // hidden cell may keep the day of an earlier layout. It must be the only match, bold and
+        // underlined, and no other visible day may be both.
         for (int id = 1; id <= 42; id++) {
-            if (tag(id).split("_")[2].equals("" + today) && ++found > 0) {
+            if (main.findViewById(id).getVisibility() != View.VISIBLE) continue;
+            if (tag(id).split("_")[2].equals("" + today)) {
+                found++;
+                assertEquals(start + today - 1, id);
                 TextView cell = main.findViewById(id).findViewById(2131230819);
                 assertEquals(android.graphics.Typeface.BOLD, cell.getTypeface().getStyle());
                 assertTrue((cell.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+            } else {
+                assertFalse("cell " + id, emphasized(id));
             }
         }
         assertEquals(1, found);
@@ -159,7 +200,8 @@
         // Monday, opens row 5 at cell 36. Partial wins over no there.
         assertEquals("0_6_1_0", tag(7));
         assertEquals("5_0_30_4", tag(36));
-        for (int id : new int[] {1, 6, 37}) assertEquals(View.INVISIBLE, main.findViewById(id).getVisibility());
+        // The whole month runs from cell 7 to cell 36; cells 1 to 6 and 37 to 42 stay hidden.
+        assertMonth(7, 30);
         // Each double-marked day counts once, under its winning form, so N stays 0 and 28 of the
         // 30 days are unmarked.
         assertEquals("Y 1;P 1;N 0;X 28;C 0;", counts());
@@ -171,7 +213,8 @@
         assertEquals("Su", ((TextView) main.dayLabels.get(0)).getText().toString());
         assertEquals("0_0_1_0", tag(1));
         assertEquals("4_1_30_4", tag(30));
-        assertEquals(View.INVISIBLE, main.findViewById(31).getVisibility());
+        // The month now fills cells 1 to 30, and cell 31 onwards stays hidden.
+        assertMonth(1, 30);
     }
 
     @Test
@@ -186,6 +229,7 @@
         assertEquals(3, main.monthSpinner.getSelectedItemPosition());
         // April 2024 starts on a Monday, which is cell 2 with Sunday first.
         assertEquals("0_1_1_2", tag(2));
+        assertMonth(2, 30);
         idleFor(Duration.ofMillis(250));
         assertEquals(View.GONE, main.monthSwipeImage.getVisibility());
 
@@ -221,6 +265,8 @@
         assertEquals(2010, MainActivity.currentYear);
         assertEquals(0, MainActivity.currentMonth);
         assertEquals(View.GONE, main.monthSwipeImage.getVisibility());
+        // The grid still shows January 2010, which starts on a Friday in cell 6.
+        assertMonth(6, 31);
     }
 
     @Test
